When the intro screen layout has one of its bound views under the right id but as a different widget, for example a layout variant where `container` is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id caused it, so it is hard to trace back to the layout. The same happens when the inflated root is not a ConstraintLayout.

Binding should report these cases as clearly as it already reports a missing view. The error should name the offending id, or the root, along with the class found and the class expected.

A missing view should still produce the same NullPointerException and message as today.

Today `bind` resolves three children in turn: `container`, `card`, then `pager`. Each goes through `ViewBindings.findChildViewById` into a variable of the concrete widget type. When a lookup returns null, the code breaks out of the labelled block, turns the current `id` into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is informative. The other failure, a view that exists but has the wrong class, never reaches it.

The lookup is generic in its return type. The narrowing to LinearLayout, CardView or ViewPager is probably checked where the result is assigned, so a mismatched widget fails on the assignment line with a plain ClassCastException. The same applies to the root: `(ConstraintLayout) rootView` is a plain cast in the constructor call. Neither message mentions an id, and nothing in the binding can add one. In a layout with qualified variants, where one variant swaps a LinearLayout for another container, the developer only gets a class pair and a line number in this binding. The header comment also promises a resource name only for the absent case, which matches this gap.

I want a wrong-typed view to go through the same funnel as a missing one, so the resource name can be computed in one place. To keep the labelled block flat, I plan to store the lookup result in a shared `View found`, with the expected class in `expected`. Each step then tests `found instanceof` the wanted type and breaks out when the test fails. `instanceof` is false for null, so one condition covers both the missing and the wrong-typed view. After the break, `found` tells them apart: null means absent, anything else means wrong type. The existing NullPointerException and its exact text stay for the absent case.

For the wrong-typed case I keep ClassCastException as the type. That is what callers get today, so anything that catches it keeps working; only the message improves. The new message is "View with ID: " plus the resource name, then the found class and the expected class.

The label no longer only means "missing", so I rename it to `badId`. I also rename the local `missingId` string to `resourceName`. Both are local to `bind`, so nothing outside is affected.

I considered another labelled block nested inside the current one, with a separate exit for the wrong-type case. That would reindent the whole body and still need `found` in scope at the handler. The single exit with a null test is smaller and keeps the shape of the method. I also considered passing `expected` to `Class.isInstance` and `cast` for a generic check. Explicit `instanceof` and casts read the same way as the rest of the binding and keep each step's type visible, so I keep them.

`found` and `expected` must be definitely assigned wherever the block breaks, because the handler reads both. Each step assigns `expected` and then `found` before its test, so every break leaves both set. The handler only reads `expected` when `found` is non-null, and `expected` is always set by then.

The root check must not reorder errors. Today all three child lookups run before the root cast, so a missing child wins over a wrong root. I therefore place an explicit `rootView instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message names the root and its actual class. A binding where both a child is missing and the root is wrong still reports the missing child first, as now. The comment above the `pager` lookup says reaching the return means the others were found. I reword it to say that reaching the root check means `container` and `card` were found with their expected types.

Two examples. First, a root whose `container` id sits on a FrameLayout. Today the assignment fails with a ClassCastException about FrameLayout and LinearLayout and no id. Afterwards `found` is that FrameLayout, the block exits at the first step with `id` still `R.id.container`, and the message reads "View with ID: " plus the resource name ending in ":id/container", " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a root with no `pager` at all. Today and afterwards alike, `found` is null and the result is the NullPointerException "Missing required view with ID: " plus the name ending in ":id/pager". When all three views are correct and the root is a ConstraintLayout, the constructor receives the same three views in the order `container`, `card`, `pager`. The constructor's own comment about argument order stays true.

The `inflate` overloads are untouched. They always pass the inflated root itself, so under the current layout they never hit the new root check. The header comment gets a sentence about the ClassCastException case.

Tests should pin down four things. A root with correctly typed children binds and exposes them through the public fields. A missing child still gives the NullPointerException with the unchanged text. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class, while the same root missing a child still reports the NullPointerException first.

@@ -2,7 +2,9 @@
  * Binds the activity_intro_screen layout: a LinearLayout container, a CardView and a ViewPager
  * under a ConstraintLayout root. inflate creates the views and bind collects the three children.
  * If any of them is absent, bind throws a NullPointerException with the missing id's resource
- * name.
+ * name. If one of them, or the root, is present but not of the expected type, bind throws a
+ * ClassCastException that names the id (or the root) together with the found and expected
+ * classes.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -68,29 +70,49 @@
   @NonNull
   public static ActivityIntroScreenBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // On every break, found is null when the id is absent and otherwise holds a view whose class
+    // is not the expected one.
+    badId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badId;
       }
+      LinearLayout container = (LinearLayout) found;
 
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
+        break badId;
       }
+      CardView card = (CardView) found;
 
-      // pager is the last lookup, so reaching the return means container and card were also found.
+      // pager is the last lookup, so reaching the root check means container and card were also
+      // found with their expected types.
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+      expected = ViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
+        break badId;
       }
+      ViewPager pager = (ViewPager) found;
 
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityIntroScreenBinding((ConstraintLayout) rootView, container, card, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
